Every race in these tests runs on map 0, yet the stored results are keyed by map: a standard race's score and best time go under "_0_0" keys, and a survival score goes under a key built from `LevelConfig.carIndex`. Nothing shows that the map argument to `startRace` actually chooses the key, or that a race leaves other maps' entries alone. A bug that always wrote map 0's keys would pass today.

Cover a race on a second map and check that its result lands under that map's keys while the other map's entries stay unwritten.

`startRace(menuScene, map)` writes the map into `LevelConfig.carIndex` before calling `MainMenuView.startGame`. The two tests both pass 0 for the map. The standard race then checks `"score0_0"` and `"mBest_0_0"` after BACK. The survival run checks `"score" + LevelConfig.carIndex + "_2"`, which for map 0 is `"score0_2"`.

So the map takes part in the stored format, but only its value 0 is ever exercised. Suppose the code that settles a race on BACK ignored the map and always wrote `"score0_…"`. Both tests would still pass. Suppose it wrote every map's key at once. They would pass as well. The option the tests lack is racing on another map and pinning down where its result goes.

I want a third test that runs the survival mode on map 1. I pick survival over the standard race for a reason. The standard test leans on `LevelConfig.segmentWidths[0]` and `pointThresholds[0]`, and `RaceJobsTest.drive(0, true)` is set up for that race. Moving it to another map would mean guessing how those per-map tables and the drive arguments line up.

The survival test only needs `drive(30)` and the relation `finalScore == distance / 5`. Neither of those mentions the map. It probably ends at the first wall on map 1 as it does on map 0, though that still has to be checked against the map's layout. I keep the state, distance and score checks in the new test, so a run that never ends fails there, not later at the key check.

The key format is now written out by hand in three places: `"score0_0"`, `"mBest_0_0"` and the concatenation in the survival test. A new test would add a fourth and a fifth. I'd rather build the keys in one spot inside the test class.

I add two small helpers. `scoreKey(map, mode)` gives `"score" + map + "_" + mode`, and `bestKey(map, mode)` gives `"mBest_" + map + "_" + mode`. They only mirror the format the assertions already spell out. They do not change what is read.

For map 0, mode 0 they return exactly `"score0_0"` and `"mBest_0_0"`, so the standard test checks the same keys as before. The survival test keeps reading through `LevelConfig.carIndex`. For that test it is still 0, giving `"score0_2"` as its comment says.

The new test is the survival run on map 1. After BACK it checks four things:
- `LevelConfig.carIndex` is still 1, so the key the assertion builds is the one the race meant.
- `Prefs.getIntPref(scoreKey(1, 2), -1)` equals `RaceScene.finalScore`.
- `scoreKey(0, 2)` still reads as -1.
- `"shengcun"` holds the run's score, as it does for map 0.

Take a distance of 1234 on map 1. The final score is 246. Under the new test, `"score1_2"` must read 246 and `"score0_2"` must read -1. With a map-blind settler writing `"score0_2"`, the first check would see -1 and fail.

I also sharpen the two existing tests from the other side. After its BACK, the standard race on map 0 asserts that `scoreKey(1, 0)` and `bestKey(1, 0)` are still -1. The survival run on map 0 asserts `scoreKey(1, 2)` is -1. Together with the new test, this pins the map in both directions: each race writes its own map's key and not the other's.

These checks rely on each test starting with empty preferences, so that -1 is what an unwritten key returns. The existing tests already rely on the same thing when they read `"score0_0"` with a default of -1. The Robolectric runner probably resets the application's preferences between tests. The `@After` hook only resets the friend service session.

`"shengcun"` reads as the run's score in a fresh state whether it is per-run or a best across maps. That makes the check safe on map 1 too.

One comment needs mending. In `startRace`, the comment says "the second test also builds its score key from that field". With a second survival test that is no longer exact, so it should speak of the survival tests. The comment on the survival test's key (map 0 gives `"score0_2"`) stays true.

Nothing outside the test class changes. No names other files could rely on move, and no stored key or format changes. The helpers are private and only reproduce strings the assertions already contained.

@@ -52,8 +52,8 @@
 		Prefs.putIntPref("car0", 1);
 		RaceScene.selectedCarIndex = 0;
 		RaceScene.controlMode = 0;
-		// The map argument goes into LevelConfig.carIndex; the second test also builds its score
-		// key from that field.
+		// The map argument goes into LevelConfig.carIndex; the survival tests also build their
+		// score keys from that field.
 		LevelConfig.carIndex = map;
 		MainMenuView.sceneId = menuScene;
 		MainMenuView.startGame();
@@ -68,6 +68,20 @@
 	private void pressBack() {
 		// Only a key-down is sent, so the view has to act on BACK when the key goes down.
 		view.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/**
+	 * The key a race's score is kept under after BACK: "score", the map, "_" and the mode, so a
+	 * standard race (mode 0) on map 0 is "score0_0" and a survival run (mode 2) on map 1 is
+	 * "score1_2".
+	 */
+	private static String scoreKey(int map, int mode) {
+		return "score" + map + "_" + mode;
+	}
+
+	/** The key a race's best time is kept under, built like scoreKey but after "mBest_". */
+	private static String bestKey(int map, int mode) {
+		return "mBest_" + map + "_" + mode;
 	}
 
 	@Test
@@ -97,8 +111,11 @@
 		// After BACK, map 0 keeps its score and best time under the "_0_0" keys. The time is
 		// stored in whole seconds, so 1 min 5 s is stored as 65.
 		assertEquals(LevelConfig.pointThresholds[0], Prefs.getIntPref("unlockedtracks", -1));
-		assertEquals(RaceScene.finalScore, Prefs.getIntPref("score0_0", -1));
-		assertEquals(RaceScene.minutes * 60 + RaceScene.seconds, Prefs.getIntPref("mBest_0_0", -1));
+		assertEquals(RaceScene.finalScore, Prefs.getIntPref(scoreKey(0, 0), -1));
+		assertEquals(RaceScene.minutes * 60 + RaceScene.seconds, Prefs.getIntPref(bestKey(0, 0), -1));
+		// Nothing is kept for a map that was not raced.
+		assertEquals(-1, Prefs.getIntPref(scoreKey(1, 0), -1));
+		assertEquals(-1, Prefs.getIntPref(bestKey(1, 0), -1));
 	}
 
 	@Test
@@ -115,6 +132,25 @@
 		pressBack();
 		assertEquals(RaceScene.finalScore, Prefs.getIntPref("shengcun", -1));
 		// The key is built from the map, so map 0 gives "score0_2".
-		assertEquals(RaceScene.finalScore, Prefs.getIntPref("score" + LevelConfig.carIndex + "_2", -1));
+		assertEquals(RaceScene.finalScore, Prefs.getIntPref(scoreKey(LevelConfig.carIndex, 2), -1));
+		// Map 1 was not raced, so its survival key stays unwritten.
+		assertEquals(-1, Prefs.getIntPref(scoreKey(1, 2), -1));
+	}
+
+	@Test
+	public void survivalOnASecondMapScoresUnderThatMapsKey() throws Exception {
+		startRace(17, 1);
+		RaceJobsTest.drive(30);
+
+		assertEquals(RaceScene.stateFinished, RaceScene.gameState);
+		assertTrue(RaceScene.distance > 0);
+		assertEquals(RaceScene.distance / 5, RaceScene.finalScore);
+
+		pressBack();
+		// The same run on map 1 lands under "score1_2", and map 0's key stays unwritten.
+		assertEquals(1, LevelConfig.carIndex);
+		assertEquals(RaceScene.finalScore, Prefs.getIntPref(scoreKey(1, 2), -1));
+		assertEquals(-1, Prefs.getIntPref(scoreKey(0, 2), -1));
+		assertEquals(RaceScene.finalScore, Prefs.getIntPref("shengcun", -1));
 	}
 }
